The exchange screen keeps its preset highlight, save button and clear icon in step with the typed amount through several overlapping pieces of code, and they disagree. When the amount field loses focus, the clear icon disappears although an amount is still there, yet tapping a preset brings it back without focus. Make the amount text alone decide all of these, from the moment the screen opens: the icon shows whenever there is an amount, whether or not the field has focus. Typing, tapping a preset and clearing must otherwise look and behave as they do today.

The screen has one real piece of state, the text in etChangePrice. The look of the three presets, the save button and the clear icon should all be consequences of that text. At present the work is spread over the text watcher, a focus listener, the preset and clear branches of the click handler, and setDefult. Each knows part of the rule, and one of them knows a different rule.

The disagreement is about ivChangeDelete. In afterTextChanged the icon becomes VISIBLE for any non-empty text and GONE for empty text, with no regard to focus. The focus listener sets it to VISIBLE only when hasFocus is true and the text is non-empty, and to GONE otherwise. So whichever ran last decides, and the same text in the same unfocused field can have the icon or lack it depending on the order of events.

Take the text "50". While it is typed, the watcher enables btnChangeSave and shows the icon. If focus then leaves the field, the listener hides the icon, while the text stays and the save button remains enabled. If the user now taps the 10 preset with the field still unfocused, setText fires the watcher and the icon comes back. Under the new rule the icon is VISIBLE for "50", stays VISIBLE when focus leaves, and is VISIBLE for "10", because focus is never consulted.

There are two ways to settle on one rule. I could make focus part of it everywhere, but then tapping a preset in an unfocused field would fill in an amount with no icon to clear it, which takes away something the watcher gives today. Making the text the only input is simpler and more useful: if there is an amount to clear, the means to clear it is on screen. The focus listener then has no job left and can go entirely, rather than being kept in agreement with the watcher by hand.

The second awkwardness is the repetition. Tapping the 100 preset calls setDefult, colours tvPrice100, sets its background and then calls setText("100"). That setText fires afterTextChanged, which calls setDefult again and applies the same colour and background again. The first round of styling is overwritten by an identical second round, so the click branch only needs to set the text and move the cursor. The clear branch has the same shape: setText("") already makes the watcher reset the presets, and the explicit setDefult after it repeats that.

So I want one method, updateAmountState, that reads the field and applies everything that depends on it. It walks the presets and marks each as selected or not by comparing its amount with the text, then sets the save button and the clear icon from whether the text is empty. The watcher does nothing but call it. Reading etChangePrice inside the method, instead of passing the Editable along, lets the same method be called outside a text change. By the time afterTextChanged runs, the field already holds the new text, so both sources agree.

For the presets I pair a constant array of the amounts "10", "100" and "1000" with an array of the bound views in the same order. Three separate calls with literal amounts would also work, but each amount would then be written once for the tap and once for the comparison, which is the duplication I am trying to get rid of. A small class holding a view and its amount would be another way, though for three fixed entries it seems more structure than the job needs. The cost of two arrays is that their order has to match, so the comments on both say so.

The view array can only be filled once the views are bound. initView already uses etChangePrice directly to register its listener, so the bound fields are usable there. I fill presetViews right after the token is read, before the watcher is registered, so no text change can reach updateAmountState while the array is still null. The existing fields tvPrice10, tvPrice100 and tvPrice1000 keep their names and annotations, since the view binding class probably assigns them by name.

For a tap, the three preset cases can share one body that hands the tapped view to fillPresetAmount. That method finds the entry with the same id, sets its amount and puts the cursor after the text. I compare ids because the switch itself already chooses by id. The view binding class calls onViewClicked with the tapped view, and that entry point keeps its signature, so taps arrive as they do now.

With the field empty and a tap on the 1000 preset, the present code ends with "1000" in the field, the cursor at position 4, tvPrice1000 in home_new_color with change_select_shape_8, the other two in colorTextDesc with change_unselect_shape_8, the button enabled and the icon visible. The new path reaches the same end: setText("1000") fires the watcher, the comparison marks only the third entry, and setSelection follows. The only difference is that the styling happens once.

The comparison must stay an exact match on the text. Today "50" and "010" select nothing, and I keep that by using equals on the strings and not parsing numbers. Parsing would make "010" light up the 10 preset while the text sent on save is still "010", which is a different question from the one at hand. For the same reason the save path is left alone: it still passes the field's text to getexchangeHmbc exactly as typed.

One gap remains once the listeners are tidy: nothing applies the rule before the first text change. Until then the screen shows whatever the layout declares, which is probably an unselected, disabled state, but the rule then lives in two places again. Calling updateAmountState once after registering the watcher makes the opening state follow from the text as well. With an empty field that gives three unselected presets, a disabled button with login_corner_shape_disable and a hidden icon, the same as after clearing. If the platform later restores an amount into the field, the watcher picks it up like any other text change.

Losing focus no longer has any effect on this screen's icon, so someone used to it vanishing will see it remain beside the amount. That is the intended visible difference. Tapping the icon still empties the field, and that in turn hides the icon, disables the button and unselects the presets, now in a single pass. The class comment names setDefult and describes the old two-step scheme, so it has to be rewritten to match.

A UI test should pin the state for a handful of texts: empty, "10", "100", "1000", "50" and "010", checking which preset is selected, whether the button is enabled and whether the icon is visible. It should then move focus away with "50" in the field and check that the icon is still visible, which fails under the present listener. It should also tap each preset and compare the result with typing the same amount, tap the icon and check the empty state, and check that state on a freshly opened screen with nothing typed.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type an amount or pick 10, 100 or 1000, then submits it with the stored access
  * token through ChangeHmbcPresenter.getexchangeHmbc and toasts the server's message. Three preset
- * TextViews and an EditText stay in step. setDefult resets every preset to the unselected look,
- * and the text watcher then re-highlights whichever preset equals the current text, so typing and
- * tapping give the same result. The same watcher enables the save button and shows the clear icon
- * only while the field is non-empty. A toolbar action opens the record list, or the login screen
+ * TextViews and an EditText stay in step: the text in the field is the only state, and
+ * updateAmountState derives the preset highlight, the save button and the clear icon from it.
+ * Tapping a preset only fills in the field, so typing and tapping give the same result. Focus
+ * plays no part in any of this. A toolbar action opens the record list, or the login screen
  * when isLogin is false.
  */
 package com.nordalio.android.user.changeHmbc;
@@ -31,6 +31,11 @@
 import com.nordalio.android.user.login.LoginActivity;
 
 public class ChangeHmbcActivity extends BaseActionBarActivity<ChangeHmbcPresenter> implements ChangeHmbcContract.View {
+    /**
+     * Amounts offered as presets, in the same order as presetViews.
+     */
+    private static final String[] PRESET_AMOUNTS = {"10", "100", "1000"};
+
     @BindView(R.id.tv_price_10)
     TextView tvPrice10;
     @BindView(R.id.tv_price_100)
@@ -48,6 +53,11 @@
      * exchange request.
      */
     private String aaccessToken;
+    /**
+     * The preset views, each at the index of its amount in PRESET_AMOUNTS. Filled in initView,
+     * once the views are bound.
+     */
+    private TextView[] presetViews;
 
     @Override
     protected void initView() {
@@ -57,6 +67,7 @@
         mPresenter.attachView(this);
         setCenterText("红码券");
         aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
+        presetViews = new TextView[]{tvPrice10, tvPrice100, tvPrice1000};
 
         setRightText("充值记录", new View.OnClickListener() {
             @Override
@@ -83,48 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resetting first keeps at most one preset highlighted; text such as "50" or "010"
-                // matches no preset and leaves all three unselected.
-                setDefult();
-                if ("10".equals(s.toString())) {
-                    tvPrice10.setTextColor(getResources().getColor(R.color.home_new_color));
-                    tvPrice10.setBackground(getResources().getDrawable(R.drawable.change_select_shape_8));
-                }
-                if ("100".equals(s.toString())) {
-                    tvPrice100.setTextColor(getResources().getColor(R.color.home_new_color));
-                    tvPrice100.setBackground(getResources().getDrawable(R.drawable.change_select_shape_8));
-                }
-                if ("1000".equals(s.toString())) {
-                    tvPrice1000.setTextColor(getResources().getColor(R.color.home_new_color));
-                    tvPrice1000.setBackground(getResources().getDrawable(R.drawable.change_select_shape_8));
-                }
-
-                // Disabling the button on empty text keeps the save click from normally arriving
-                // with an empty field; onViewClicked still checks for it.
-                if (s.toString().isEmpty()) {
-                    btnChangeSave.setEnabled(false);
-                    ivChangeDelete.setVisibility(View.GONE);
-                    btnChangeSave.setBackground(getResources().getDrawable(R.drawable.login_corner_shape_disable));
-                } else {
-                    btnChangeSave.setEnabled(true);
-                    ivChangeDelete.setVisibility(View.VISIBLE);
-                    btnChangeSave.setBackground(getResources().getDrawable(R.drawable.login_corner_shape));
-                }
+                updateAmountState();
             }
         });
-
-        etChangePrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The text watcher shows the clear icon whenever text exists, but losing focus
-                // hides it even when text remains.
-                if (hasFocus && !etChangePrice.getText().toString().isEmpty()) {
-                    ivChangeDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivChangeDelete.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The watcher only runs on a change, so the opening state is applied here.
+        updateAmountState();
     }
 
 
@@ -164,50 +138,55 @@
                 mPresenter.getexchangeHmbc(aaccessToken, etChangePrice.getText().toString());
                 break;
             case R.id.iv_change_delete:
-                // Clearing the text also fires afterTextChanged, which disables the save button
-                // and hides this icon; setDefult then resets the presets.
+                // Clearing the text fires afterTextChanged, which resets the presets, disables the
+                // save button and hides this icon.
                 etChangePrice.setText("");
-                setDefult();
                 break;
             case R.id.tv_price_10:
-                // setText below fires afterTextChanged, which calls setDefult and highlights this
-                // preset again, so both paths end in the same state. setSelection puts the cursor
-                // after the inserted text. The 100 and 1000 presets follow the same steps.
-                setDefult();
-                tvPrice10.setTextColor(getResources().getColor(R.color.home_new_color));
-                tvPrice10.setBackground(getResources().getDrawable(R.drawable.change_select_shape_8));
-                etChangePrice.setText("10");
-                etChangePrice.setSelection(etChangePrice.getText().length());
-                break;
             case R.id.tv_price_100:
-                setDefult();
-                tvPrice100.setTextColor(getResources().getColor(R.color.home_new_color));
-                tvPrice100.setBackground(getResources().getDrawable(R.drawable.change_select_shape_8));
-                etChangePrice.setText("100");
-                etChangePrice.setSelection(etChangePrice.getText().length());
-                break;
             case R.id.tv_price_1000:
-                setDefult();
-                tvPrice1000.setTextColor(getResources().getColor(R.color.home_new_color));
-                tvPrice1000.setBackground(getResources().getDrawable(R.drawable.change_select_shape_8));
-                etChangePrice.setText("1000");
-                etChangePrice.setSelection(etChangePrice.getText().length());
+                fillPresetAmount(view);
                 break;
         }
     }
 
     /**
-     * Restores all three presets to the colorTextDesc text colour and the unselected background;
-     * callers then highlight at most one.
+     * Puts the amount of the tapped preset into the field, with the cursor after it. The
+     * highlight follows from the text change.
      */
-    private void setDefult() {
-        tvPrice10.setTextColor(getResources().getColor(R.color.colorTextDesc));
-        tvPrice10.setBackground(getResources().getDrawable(R.drawable.change_unselect_shape_8));
+    private void fillPresetAmount(View preset) {
+        for (int i = 0; i < presetViews.length; i++) {
+            if (presetViews[i].getId() == preset.getId()) {
+                etChangePrice.setText(PRESET_AMOUNTS[i]);
+                etChangePrice.setSelection(etChangePrice.getText().length());
+                return;
+            }
+        }
+    }
 
-        tvPrice100.setTextColor(getResources().getColor(R.color.colorTextDesc));
-        tvPrice100.setBackground(getResources().getDrawable(R.drawable.change_unselect_shape_8));
+    /**
+     * Brings the presets, the save button and the clear icon in line with the text in the field.
+     */
+    private void updateAmountState() {
+        String amount = etChangePrice.getText().toString();
+        // Text such as "50" or "010" matches no preset and leaves all three unselected.
+        for (int i = 0; i < presetViews.length; i++) {
+            setPresetSelected(presetViews[i], PRESET_AMOUNTS[i].equals(amount));
+        }
 
-        tvPrice1000.setTextColor(getResources().getColor(R.color.colorTextDesc));
-        tvPrice1000.setBackground(getResources().getDrawable(R.drawable.change_unselect_shape_8));
+        // Disabling the button on empty text keeps the save click from normally arriving with an
+        // empty field; onViewClicked still checks for it.
+        boolean hasAmount = !amount.isEmpty();
+        btnChangeSave.setEnabled(hasAmount);
+        btnChangeSave.setBackground(getResources().getDrawable(
+                hasAmount ? R.drawable.login_corner_shape : R.drawable.login_corner_shape_disable));
+        ivChangeDelete.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPresetSelected(TextView preset, boolean selected) {
+        preset.setTextColor(getResources().getColor(
+                selected ? R.color.home_new_color : R.color.colorTextDesc));
+        preset.setBackground(getResources().getDrawable(
+                selected ? R.drawable.change_select_shape_8 : R.drawable.change_unselect_shape_8));
     }
 }
